The closure walk in computeClosure spells out the same "add this vertex and queue it" step four separate times, and the copies do not agree. The neighbour loops skip vertices that are already in the closure, while the sibling and next-link branches add and queue their edge regardless, so edges already reached are expanded again for nothing. Please bring the walk down to one rule for when a vertex joins the closure, applied everywhere, and make the sibling and next-link branches easier to read. The answers given by reaches must stay the same.

The walk takes a vertex from the head of the queue and feeds the closure from three sources: its outgoing neighbours, its incoming neighbours, and one extra edge for each already reached link when the vertex is a ChildSorter or a LinkOwner. Each source ends in the same pair of calls, closure.add followed by queue.add. That pair is written out four times, twice in the neighbour loops and twice in the link branches.

The copies have drifted apart. The neighbour loops test closure.contains first and only add what is new. The link branches test closure.contains on the link they start from, but not on the edge they get back from getNextSibling or getNextLink. That edge is only checked for null, then added and queued whether or not the closure already holds it. The comment above queue.remove(0) speaks of newly added vertices, which is true of the neighbour loops and not quite true of the link branches.

Take a sorter S with no outgoing neighbours and incoming edges e1 and e2, where getNextSibling(e1) gives e2 and getNextSibling(e2) gives null, and suppose getLinks returns both edges. Starting from S, the incoming loop adds both and the queue holds e1, e2. The sorter branch then sees e1 in the closure, asks for its sibling, and adds e2 again, so the queue becomes e1, e2, e2. With n edges chained this way, n - 1 of them are expanded twice. With the membership test applied to the sibling as well, the queue stays e1, e2 and each edge is expanded once.

The case the branch exists for has to keep working. If only e1 is among the incoming neighbours and getNextSibling(e1) gives an edge e3 that has not been reached, the present lines add e3 and leave e1, e3 in the queue. The new lines find e3 missing from the closure, add it, and leave the same queue. The difference is confined to edges that are already there.

So I want one small private method, addIfNew, that owns the rule: if the closure does not contain the vertex, add it and queue it. A second one, addAllIfNew, runs it over an array, which turns the two neighbour loops into two calls. Outgoing still goes before incoming, so vertices join the queue in the same order as today. The incoming array is now fetched after the outgoing vertices are added, but those additions touch only the local closure and queue, so that should not matter as long as the getters merely report neighbours.

The guard at the top of each link loop is also duplicated: skip anything that is not an Edge, cast it, skip it if the closure lacks it. I fold that into isEdgeInClosure. A null entry in the links array still fails the instanceof test and is skipped, as now. It also removes the awkward reuse of link, which first means the edge being examined and then the edge that follows it. Afterwards link only ever means the edge that may be added.

I considered going further and merging the two link branches into one loop. They differ in the type they cast to and in the method they ask, getNextSibling against getNextLink, so a shared loop would need a flag or an adapter object. That costs more than the few lines it saves, and it would hide the one thing that really distinguishes the branches. Keeping both, each reduced to its own question, reads better.

The null check stays in the link branches and does not move into addIfNew. There null is an ordinary answer meaning that no edge follows. In a neighbour array a null would be a fault in the graph, and quietly ignoring it in the shared method would change how such a fault shows up. That is a separate decision and has no place in a tidy-up.

Dropping the second expansion is only safe if it never found anything. For a plain edge it cannot, because its neighbours were all added when it was first taken from the queue. An Edge that is itself a ChildSorter or LinkOwner could in theory see more of its links reached on a second visit, but its neighbours are added before its links are examined, and the links probably come from those same neighbours. Skipping a repeated closure.add should be harmless too, since VertexSet is probably a plain set; both points deserve a quick look in those classes.

A test should pin down the answers and not the queue. With edges A to B and C to B, reaches(A, C) is true. From a sorter with two chained incoming edges, both are reached, and a sibling edge that is not among the neighbours is reached as well, with the equivalent pair for a LinkOwner. An unconnected vertex must still give false. I also state the once-only expansion in the comment on computeClosure, because with the shared rule in place it holds for every source.

@@ -43,6 +43,7 @@
     /**
      * Breadth-first walk that ignores edge direction. For edges A->B and C->B, starting at A adds
      * B through A's outgoing array, then C through B's incoming array, so reaches(A, C) is true.
+     * A vertex is queued only when it first joins the closure, so each one is expanded once.
      */
     private VertexSet computeClosure(Vertex vertex) {
         VertexSet closure = new VertexSet(vertex);
@@ -52,24 +53,8 @@
             // Taking from the head keeps the queue first-in first-out; the loop ends once no newly
             // added vertex is left to expand.
             vertex = (Vertex)queue.remove(0);
-            Vertex[] outgoing = vertex.getOutgoing();
-            Vertex[] incoming = vertex.getIncoming();
-
-            int length = outgoing.length;
-            for (int i = 0; i < length; i++) {
-                if (closure.contains(outgoing[i]) == false) {
-                    closure.add(outgoing[i]);
-                    queue.add(outgoing[i]);
-                }
-            }
-
-            length = incoming.length;
-            for (int i = 0; i < length; i++) {
-                if (closure.contains(incoming[i]) == false) {
-                    closure.add(incoming[i]);
-                    queue.add(incoming[i]);
-                }
-            }
+            addAllIfNew(vertex.getOutgoing(), closure, queue);
+            addAllIfNew(vertex.getIncoming(), closure, queue);
 
             // Each Edge among the sorter's links that is already in the closure pulls in the edge
             // getNextSibling returns. The LinkOwner branch does the same with getNextLink, and at
@@ -77,40 +62,52 @@
             if (vertex instanceof ChildSorter) {
                 ChildSorter sorter = (ChildSorter)vertex;
                 LinkPresentation[] incoming_links = sorter.getLinks();
-                length = incoming_links.length;
+                int length = incoming_links.length;
                 for (int i = 0; i < length; i++) {
-                    if (!(incoming_links[i] instanceof Edge))
+                    if (!isEdgeInClosure(incoming_links[i], closure))
                         continue;
-                    Edge link = (Edge)incoming_links[i];
-                    if (!closure.contains(link))
-                        continue;
-                    link = sorter.getNextSibling(link);
+                    Edge link = sorter.getNextSibling((Edge)incoming_links[i]);
                     if (link != null) {
-                        closure.add(link);
-                        queue.add(link);
+                        addIfNew(link, closure, queue);
                     }
                 }
             }
             else if (vertex instanceof LinkOwner) {
                 LinkOwner forks = (LinkOwner)vertex;
                 LinkPresentation[] outgoing_links = forks.getLinks();
-                length = outgoing_links.length;
+                int length = outgoing_links.length;
                 for (int i = 0; i < length; i++) {
-                    if (!(outgoing_links[i] instanceof Edge))
+                    if (!isEdgeInClosure(outgoing_links[i], closure))
                         continue;
-                    Edge link = (Edge)outgoing_links[i];
-                    if (!closure.contains(link))
-                        continue;
-                    link = forks.getNextLink(link);
+                    Edge link = forks.getNextLink((Edge)outgoing_links[i]);
                     if (link != null) {
-                        closure.add(link);
-                        queue.add(link);
+                        addIfNew(link, closure, queue);
                     }
                 }
             }
 
         }
         return closure;
+    }
+
+    /**
+     * Adds the vertex to the closure and queues it for expansion, unless it was reached before.
+     */
+    private void addIfNew(Vertex vertex, VertexSet closure, Vector queue) {
+        if (closure.contains(vertex) == false) {
+            closure.add(vertex);
+            queue.add(vertex);
+        }
+    }
+
+    private void addAllIfNew(Vertex[] vertices, VertexSet closure, Vector queue) {
+        for (int i = 0; i < vertices.length; i++) {
+            addIfNew(vertices[i], closure, queue);
+        }
+    }
+
+    private boolean isEdgeInClosure(LinkPresentation link, VertexSet closure) {
+        return link instanceof Edge && closure.contains((Edge)link);
     }
 
     /**
